The cart calls for product substitution and item adding can only reach the standard cart, because the cart type is a fixed part of every URL. A caller that works with another cart type on the same service has no way to use these calls. Let the caller choose the cart type for all of these calls, with the same inputs and response types as today. Existing calls must compile unchanged and still send exactly the same requests for the standard cart.

The cart type is the third variable-looking part of these URLs, but it is the only one that a caller cannot set. The `addItem` path is `carts/{storeId}/{language}/STANDARD/addItem`, the `substitution` path has the same shape, and the header comment says that all endpoints sit under that prefix. `storeId` and `language` are filled in per call, while `STANDARD` is literal text in the annotation. Nothing that a caller passes can therefore change which kind of cart a request addresses.

The obvious fix is to turn the literal into a `{cartType}` path parameter on the existing functions, with `"STANDARD"` as its default value. That does not work in either possible position. Retrofit rejects a `@Path` parameter that is declared after a `@Query` parameter, so it cannot go at the end of the list. The failure would only appear at run time, when the function is first called. If the parameter goes before `latitude` instead, every positional argument from there on moves by one. The view models already call these functions, and the `addItem` call passes the store ID and language by position, so that order has to stay as it is.

I therefore keep the three existing functions untouched and give each one an overload that takes `cartType` directly after `language`. Each overload has one more parameter than its counterpart, so the compiler can tell the two apart by argument count. I would rather not have the old functions delegate to the new ones. A function body in a Kotlin interface does not reliably become a JVM default method, because that depends on compiler settings, and Retrofit handles every abstract method as an endpoint that needs its own annotation. Two declarations per endpoint repeat some lines, but both are plain Retrofit methods.

`cartType` is a non-null `String`, unlike the nullable parameters around it. The header already notes that a null path value makes the call fail, so for a new parameter it is better that the compiler refuses null. I do not use an enum, because the code names only one type and I would have to guess the others. Which values the server accepts, and whether it accepts them for all three operations, still has to be checked against the service. An empty string would compile and leave an empty path segment, so callers must pass a real type.

As an example, take store `"12"`, language `"en"`, latitude `"1.5"`, and null for `guid` and `longitude`. Today `addItem` posts to `carts/12/en/STANDARD/addItem?latitude=1.5`, and no argument can replace `STANDARD`. The same call gives the same URL afterwards. With `"EXPRESS"` as a made-up cart type after the language, the new overload posts to `carts/12/en/EXPRESS/addItem?latitude=1.5`. If that overload is given `"STANDARD"`, it produces the same URL as the existing function.

Each overload repeats the parameter order of its counterpart. This matters most for `addItem`, which takes `guid` before `longitude`, whereas the substitution calls take `guid` after it. All of these are nullable strings, so a different order between two overloads of the same name would swap values without any compiler error. The `lm` flag stays on the substitution calls only. The header comment also has to change, since it says that everything lives under `STANDARD`.

A test should build the service against a local mock server and check the recorded path for both overloads of each operation, because Retrofit checks the annotations only when a method is used. It should also check that `guid` and `longitude` arrive under their own names in `addItem`. Any hand-written fake of this interface would have to implement the new overloads, which is probably only a concern in tests.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit POST endpoints for cart product substitution and item adding, all under
- * carts/{storeId}/{language}/STANDARD. Each call puts the store and language into the path, passes
+ * Declares Retrofit POST endpoints for cart product substitution and item adding. Each endpoint has
+ * two overloads: one is fixed to carts/{storeId}/{language}/STANDARD, the other takes a cartType
+ * that stands in place of STANDARD. Each call puts the store and language into the path, passes
  * latitude, longitude and guid as query parameters and the request object as the body. Each
  * returns an RxJava Observable that the caller subscribes to for the response. Retrofit leaves
  * null query values out of the URL, while a null path value makes the call fail.
@@ -35,10 +36,37 @@
         @Body almeRoProductsRequest: AlmeRoProductsRequest?
     ): Observable<AlmeRoProductsResponse>?
 
+    /**
+     * Same call for the cart type given by cartType. It is declared before the query parameters
+     * because Retrofit rejects a path parameter that follows a query parameter.
+     */
+    @POST("carts/{storeId}/{language}/{cartType}/substituteProducts")
+    fun substituteProducts(
+        @Path("storeId") storeId: String?,
+        @Path("language") language: String?,
+        @Path("cartType") cartType: String,
+        @Query(value = "latitude") latitude: String?,
+        @Query(value = "longitude") longitude: String?,
+        @Query(value = "guid") guid: String?,
+        @Query(value = "lm") lm: Boolean?,
+        @Body almeRoProductsRequest: AlmeRoProductsRequest?
+    ): Observable<AlmeRoProductsResponse>?
+
     @POST("carts/{storeId}/{language}/STANDARD/addItem")
     fun addItem(
         @Path("storeId") storeId: String?,
         @Path("language") language: String?,
+        @Query(value = "latitude") latitude: String?,
+        @Query(value = "guid") guid: String?,
+        @Query(value = "longitude") longitude: String?,
+        @Body cartServiceAddUpdateV4Request: CartServiceAddUpdateV4Request?
+    ): Observable<CartServiceAddUpdateResponse>?
+
+    @POST("carts/{storeId}/{language}/{cartType}/addItem")
+    fun addItem(
+        @Path("storeId") storeId: String?,
+        @Path("language") language: String?,
+        @Path("cartType") cartType: String,
         @Query(value = "latitude") latitude: String?,
         @Query(value = "guid") guid: String?,
         @Query(value = "longitude") longitude: String?,
@@ -57,4 +85,16 @@
         @Body oosSubstitutingProductsRequest: OosSubstitutingProductsRequest?
     ): Observable<OosSubstitutingProductsResponse>?
 
+    @POST("carts/{storeId}/{language}/{cartType}/substitution")
+    fun substitutingProducts(
+        @Path("storeId") storeId: String?,
+        @Path("language") language: String?,
+        @Path("cartType") cartType: String,
+        @Query(value = "latitude") latitude: String?,
+        @Query(value = "longitude") longitude: String?,
+        @Query(value = "guid") guid: String?,
+        @Query(value = "lm") lm: Boolean?,
+        @Body oosSubstitutingProductsRequest: OosSubstitutingProductsRequest?
+    ): Observable<OosSubstitutingProductsResponse>?
+
 }
